The scroll strip on the mouse screen sends exactly one scroll step for every touch event whose Y differs from the previous event's, however small or large the movement. A slow drag floods the PC with steps, a fast swipe sends very few, and the first touch of a new gesture scrolls just because it lands away from where the last one ended. Scrolling should follow the distance the finger actually travels.

The scroll strip's listener compares each event's Y with `lastTouchY`, which the previous event left behind. It then submits one `MouseAction.Up` when the finger is higher, one `MouseAction.Down` when it is lower, and nothing when Y is equal. Only the direction counts; the size of the movement never does. Touch events arrive at a fairly steady rate, so the number of steps depends on how long the finger moves, not how far. A one-pixel tremble produces a step, while a quick 300-pixel swipe spread over a few events produces only a few. The comment admits the other weakness: `lastTouchY` carries over from an earlier gesture. Putting the finger down at 400 after the last gesture ended at 200 immediately sends a Down step.

I want the strip to turn distance into steps. I keep a running total of unconsumed vertical movement. Each whole multiple of a fixed step distance becomes one scroll step, and the remainder stays in the total for the next event. An ACTION_DOWN only records the starting Y and clears the total, so a fresh touch never scrolls by itself. I considered keeping one step per event and just ignoring movements below a threshold. That removes jitter, but fast swipes would still be under-counted, and small continuous drags would never add up. Accumulating the movement fixes both cases. The pad listener already masks with `MotionEvent.ACTION_MASK` to read the action, so I use the same idiom here.

I need two new fields: a constant for the step distance and a float for the pending movement, where positive means downward, matching how Y grows. The listener body is rewritten around them, and the comment describing the old per-event behaviour has to go because it would become false. A fixed pixel distance of 20 behaves a little differently on screens of different density. That is acceptable as a first setting, and it keeps the change inside this listener. Up and cancel events go through the same accumulation as moves, which is harmless: they carry a final position and only add whatever distance is left. Two loops, one per direction, handle large jumps. Using `<=`/`>=` against the step distance means a movement of exactly one step sends one step and leaves zero behind.

Take a few examples. With the old lines, a last Y of 200 and a new Y of 150 sends a single Up step. With the new lines, the total becomes -50, which sends two Up steps and keeps -10, so a further move to 140 adds -10 and sends a third. A drift from 200 to 199 used to send an Up step. Now it only moves the total to -1 and sends nothing. A new touch at 400 after a gesture that ended at 200 used to send a Down step. Now it sends nothing and starts counting from 400.

A test should check that ACTION_DOWN never submits a step. It should check that a move of 50 pixels upward gives two Up steps and carries the remainder into the next event. It should also check that many one-pixel moves in the same direction add up to a step only once 20 pixels are reached.

@@ -56,6 +56,15 @@
 
     // pc remote scroll
     private float lastTouchY;
+    /**
+     * Vertical distance, in pixels, the finger must travel on the scroll strip for one scroll
+     * step to be sent.
+     */
+    private static final float SCROLL_STEP_DISTANCE = 20f;
+    /**
+     * Movement on the scroll strip not yet turned into scroll steps; positive means downward.
+     */
+    private float pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +159,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float touchY = event.getY();
-                // Each event compares with the Y left by the previous event, even from an earlier
-                // gesture; for example, a last Y of 200 and a new Y of 180 sends one Up step, and
-                // an equal Y sends nothing.
-                if (touchY < lastTouchY) {
+                int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+                // A new touch starts from its own position, so touching the strip elsewhere than
+                // where the last gesture ended sends no step by itself.
+                if (actionCode == MotionEvent.ACTION_DOWN) {
+                    lastTouchY = touchY;
+                    pendingScrollY = 0;
+                    return true;
+                }
+
+                // Movement collects until it covers whole steps; for example, a last Y of 200 and
+                // a new Y of 150 adds -50, which sends two Up steps and keeps -10 for later.
+                pendingScrollY += touchY - lastTouchY;
+                while (pendingScrollY <= -SCROLL_STEP_DISTANCE) {
                     TaskManager.submit(new MouseAssist(MouseAction.Up, 0, 0));
-                } else if (touchY > lastTouchY) {
+                    pendingScrollY += SCROLL_STEP_DISTANCE;
+                }
+                while (pendingScrollY >= SCROLL_STEP_DISTANCE) {
                     TaskManager.submit(new MouseAssist(MouseAction.Down, 0, 0));
+                    pendingScrollY -= SCROLL_STEP_DISTANCE;
                 }
 
                 lastTouchY = touchY;
